The detail destination turns the route's pageCode into a page type by narrowing it to an int first. A fractional code such as 2.9, or a Long outside int range such as 4294967303, is quietly treated as 2 or 7 and opens the wrong page type. A code that is not a whole number within int range should match no page type, just like an unknown code.

In the detail branch, invoke reads detailRoute.pageCode as a Number and, when it is not null, calls intValue on it. It then compares that int with the code of each PageType entry and stops at the first match. The comment there already says that a Double 2.9 compares as 2. Narrowing does more than cut off fractions, though. A Long code wraps modulo 2^32, so 4294967303 becomes 7, and a huge Double clamps to Integer.MAX_VALUE. In each case a code that names no page type can still match one, and DetailScreen then gets a real pageType for a route that never asked for it. Only the intValue conversion causes this; the search loop is sound.

I want to keep the lookup but run it only when pageCode really is an int. The test is a round trip. I take intValue as before and accept the code only if longValue equals it and doubleValue equals it. The long comparison rejects anything outside int range, since a wrapped or clamped int can never equal the original long. The double comparison rejects fractions and NaN. A code that fails the test leaves pageType null, which is what an unmatched code already produces, so DetailScreen sees nothing new. The other option is rounding, but a code of 2.9 is not page 2 any more than page 3. Throwing would add an exception that no caller expects today. Returning null is the quietest correct result.

Some examples. A Double 2.9 today gives intValue 2 and matches whichever entry has code 2. With the check, longValue is 2 and equals 2, but doubleValue 2.9 does not equal 2.0, so the loop is skipped and pageType stays null. A Long 4294967303 today gives intValue 7 and matches the code-7 entry. With the check, longValue 4294967303 differs from 7, so pageType stays null. An Integer 7, a Long 7 or a Float 7.0 pass both comparisons and still find the first code-7 entry, so the first-match-wins rule is unchanged. NaN gives intValue 0 and longValue 0, but NaN never equals 0.0, so it is rejected. A -0.0 equals 0.0 and is treated as code 0, which is acceptable.

Apart from the detail branch, the comment on the pageType declaration at the top of invoke also has to change. It says pageType is passed on as null when pageCode is null or nothing matches, and that now needs the non-integral and out-of-range cases. The comment in the branch that mentions the Double 2.9 narrowing becomes false and has to be rewritten. The onBack and NavCallback remembering around the lookup and the DetailScreen argument order stay as they are.

A test should drive the detail branch with pageCode values of 2.9, 4294967303L, Double.NaN and Long.MAX_VALUE and check that DetailScreen receives a null pageType. It should also check that 7, 7L and 7.0f still resolve to the first entry whose code is 7, and that a null pageCode still gives null.

@@ -41,7 +41,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Declared outside the switch but assigned only in the detail branch; that branch passes
-        // it on as null when pageCode is null or no entry matches.
+        // it on as null when pageCode is null, is not a whole number within int range, or no
+        // entry matches.
         PageType pageType = null;
         // Sentinel compared by reference with each value L returns; an identical object sends the
         // code down the path that creates a new callback and stores it with j0.
@@ -576,18 +577,23 @@
                     Number number18 = detailRoute.pageCode;
                     // A null pageCode skips the search and leaves pageType null.
                     if (number18 != null) {
-                        // intValue narrows a non-integer Number, so a Double 2.9 would compare as
-                        // 2.
                         int intValue = number18.intValue();
-                        // First page type whose code matches; stays null when none does.
-                        IndexedIterator iterator = new IndexedIterator(0, PageType.entries);
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Exact int equality with a break: for entries with codes 5, 7, 7 and
-                            // pageCode 7, the second entry wins.
-                            if (((PageType) next).code == intValue) {
-                                pageType = (PageType) next;
-                                break;
+                        // intValue narrows any Number, so a Double 2.9 would become 2 and a Long
+                        // 4294967303 would wrap to 7. The code is looked up only when it survives
+                        // the trip through int unchanged, both as a long and as a double;
+                        // otherwise pageType stays null, as for an unknown code.
+                        boolean wholeInt = number18.longValue() == intValue && number18.doubleValue() == intValue;
+                        if (wholeInt) {
+                            // First page type whose code matches; stays null when none does.
+                            IndexedIterator iterator = new IndexedIterator(0, PageType.entries);
+                            while (iterator.hasNext()) {
+                                Object next = iterator.next();
+                                // Exact int equality with a break: for entries with codes 5, 7, 7
+                                // and pageCode 7, the second entry wins.
+                                if (((PageType) next).code == intValue) {
+                                    pageType = (PageType) next;
+                                    break;
+                                }
                             }
                         }
                     }
